A pyramid chart's settings can only be changed by reaching into its package-private fields, and nothing stops them from holding values the chart cannot use. Restoring from a stream copies whatever number arrives: an unknown chart type or label position, a negative join line width, or a NaN angle or gap is kept. On the next save it is written back out, because it differs from the default. Callers need a supported way to read and change the settings and manage the layer list, with range checks. Restoring should drop out-of-range values instead of spreading them.

The class holds six scalar settings, a join line color and a list of layers. The only way to work with them is through the fields themselves. The two integer constants groups, CHARTTYPE_PYRAMID through CHARTTYPE_FUNNEL and CHARTLABEL_CENTER through CHARTLABEL_RIGHT, document the valid values, but nothing enforces them. m_chartType is public. Everything else is package-private, so code outside the chart package cannot set an elevation or add a layer at all. The chart is handed to the rendering side, which switches on info_pyramidChart.m_chartType when it builds the drawing object. An unexpected value there probably falls through to whatever default that switch has, silently.

The restore path makes the gap worse. Each scalar case in _RestoreYou reads a token and assigns it straight to the field: m_chartType = t.getInt(), m_3dElevation = t.getDouble(), and so on. A stream carrying chart type 5 leaves m_chartType at 5. _SaveYou then tests m_chartType != CHARTTYPE_PYRAMID, which is true, and writes the 5 back out. The bad value survives every round trip.

Doubles show the same flaw in a sharper form. If the elevation token yields NaN, the test m_3dElevation != 15.0 is true for NaN, so NaN is written again. A negative layer gap or join line width behaves the same way. Nothing in the class keeps any of these fields inside a usable range once a stream has touched them.

I want one set of range rules, applied in two places. Public setters throw IllegalArgumentException when a value fails, because a caller who asks for chart type 7 has made a programming error and should hear about it. The restore path applies the same rules but ignores a failing value, so the field keeps what it had. A freshly constructed chart gets back the constructor default, exactly as it does today when the entry is missing. Throwing from _RestoreYou would abort the whole chart over one bad scalar, and the rest of the stream is probably still fine. Clamping to the nearest bound would invent a value nobody chose. Ignoring the entry matches how the class already treats absent entries.

The rules follow from what the constants and defaults say. Chart type must lie between CHARTTYPE_PYRAMID and CHARTTYPE_FUNNEL inclusive, and label position between CHARTLABEL_CENTER and CHARTLABEL_RIGHT inclusive. Join line width must not be negative; zero stays allowed because it reads naturally as "no join line". Layer gap must be finite and not negative, since it is a distance between layers and its default is 0.0. For the two angles I do not know what range the renderer accepts. I only reject NaN and the infinities, which no angle can mean. I write the finite test as a small private helper using Double.isNaN and Double.isInfinite, so the code stays within what the platform has long offered.

The two enumeration checks become public static methods. A caller can then test a value without catching an exception, and the restore cases and the setters share one definition. Getters come alongside each setter. For the join line color I expose the ChartColor object itself and add a setter that takes an ARGB int and stores it in m_argb, the same way the constructor assigns 0xffff0007. I do not add a getter for the raw ARGB value, because the color object already carries it.

For layers, callers need to count, fetch, append, insert, remove, reorder and clear them. Appending and inserting hand back a new PyramidChartLayer built with the chart's tempFilePath. That matches the header comment's promise that the temp path reaches every layer the chart creates. I route that construction through one private helper. The restore loop's new PyramidChartLayer(tempFilePath) switches to the helper too, so there is one place where layers are born. That line keeps its behaviour: the layer is still created, restored and appended in that order.

Moving a layer needs care. If I removed the layer first and then found the destination index invalid, the layer would be lost. So the move checks the destination against the current size before it touches the list, and fetches the source first so a bad source index throws before anything changes. A move onto its own index is a no-op. The other list operations lean on ArrayList's own bounds checks and throw IndexOutOfBoundsException as it does.

I leave several things alone. The stream format does not change. _SaveYou writes the same tags, in the same order, under the same conditions, and the join line color is still always written. Restoring layers still appends to any layers already present, as the comment in the layer-count case says. Callers that restore into a fresh instance rely on that and are unaffected. Unknown header types are still fetched with the flag true and dropped. The fields keep their names and visibility, so the rendering code that reads m_chartType directly and the code that calls _SaveYou and _RestoreYou still compile and still get the same results for any stream that holds valid values.

Comments have to follow the behaviour. The file header describes what _RestoreYou does with each header type, so it gains a sentence about ignored out-of-range values and the new accessors. The constructor javadoc says a restored chart gets defaults back when the stream lacks an entry. It now also gets them back when the entry is rejected, provided the instance is fresh. The _RestoreYou javadoc gains a sentence on the checks.

Two concrete cases show the difference. Suppose a stream holds a chart-type entry of 3 and a layer-gap entry that parses to -0.25, restored into a new chart. Today m_chartType becomes 3 and m_layerGap becomes -0.25, and the next save writes both. With the checks, m_chartType stays CHARTTYPE_PYRAMID and m_layerGap stays 0.0, and the next save writes neither, since both equal their defaults. Now suppose a stream holds label position 2 and elevation 20.0. Both pass, so the fields become CHARTLABEL_RIGHT and 20.0, just as today, and both are written on save.

A test should pin several things down. Each setter must throw for the first value just outside its range: chart type -1 and 3, label position 3, width -1, gap -0.01, elevation NaN. Each must accept the bounds: 0 and 2 for both enumerations, width 0, gap 0.0. A restore of an out-of-range chart type into a fresh chart should leave getChartType() at 0. Restoring into a chart whose type was already CHARTTYPE_CONE should leave it at CONE. The layer tests should check that moveLayer with a bad destination leaves the list size and order untouched, that addLayer grows getLayerCount() by one, and that insertLayer(0) puts the new layer first.

@@ -5,6 +5,10 @@
  * follow their count whenever at least one exists. _RestoreYou sets each field from its header
  * type and builds a new PyramidChartLayer for each layer entry. The temp file path given to the
  * constructor is passed to every ChartColor and layer it creates.
+ * Values read from the stream that fall outside the accepted range (an unknown chart type or
+ * label position, a negative join line width, a negative or non-finite layer gap, a non-finite
+ * angle) are ignored and the field keeps its value. Public accessors let callers read and change
+ * the settings and the layer list under the same checks.
  */
 package m2soft.javard.chart;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * These defaults are exactly the values _SaveYou leaves out. A chart restored into a freshly
-	 * constructed instance therefore gets them back whenever the stream lacks that entry.
+	 * constructed instance therefore gets them back whenever the stream lacks that entry or
+	 * carries a value that the range checks reject.
 	 */
 	public PyramidChart(String tempFilePath) {
 		m_joinlineColor = new ChartColor(tempFilePath);
@@ -44,6 +49,133 @@
 		this.tempFilePath=tempFilePath;
 	}
 
+	/** Returns true for CHARTTYPE_PYRAMID, CHARTTYPE_CONE and CHARTTYPE_FUNNEL. */
+	public static boolean isValidChartType(int chartType) {
+		return chartType >= CHARTTYPE_PYRAMID && chartType <= CHARTTYPE_FUNNEL;
+	}
+
+	/** Returns true for CHARTLABEL_CENTER, CHARTLABEL_LEFT and CHARTLABEL_RIGHT. */
+	public static boolean isValidLabelPosition(int labelPosition) {
+		return labelPosition >= CHARTLABEL_CENTER && labelPosition <= CHARTLABEL_RIGHT;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	public int getChartType() {
+		return m_chartType;
+	}
+
+	public void setChartType(int chartType) {
+		if (!isValidChartType(chartType))
+			throw new IllegalArgumentException("Invalid pyramid chart type: " + chartType);
+		m_chartType = chartType;
+	}
+
+	public double get3DElevation() {
+		return m_3dElevation;
+	}
+
+	public void set3DElevation(double elevation) {
+		if (!isFinite(elevation))
+			throw new IllegalArgumentException("Invalid 3D elevation: " + elevation);
+		m_3dElevation = elevation;
+	}
+
+	public double get3DRotation() {
+		return m_3dRotation;
+	}
+
+	public void set3DRotation(double rotation) {
+		if (!isFinite(rotation))
+			throw new IllegalArgumentException("Invalid 3D rotation: " + rotation);
+		m_3dRotation = rotation;
+	}
+
+	public int getLabelPosition() {
+		return m_labelPosition;
+	}
+
+	public void setLabelPosition(int labelPosition) {
+		if (!isValidLabelPosition(labelPosition))
+			throw new IllegalArgumentException("Invalid label position: " + labelPosition);
+		m_labelPosition = labelPosition;
+	}
+
+	public int getJoinlineWidth() {
+		return m_joinlineWidth;
+	}
+
+	public void setJoinlineWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Invalid join line width: " + width);
+		m_joinlineWidth = width;
+	}
+
+	public double getLayerGap() {
+		return m_layerGap;
+	}
+
+	public void setLayerGap(double gap) {
+		if (!isFinite(gap) || gap < 0.0)
+			throw new IllegalArgumentException("Invalid layer gap: " + gap);
+		m_layerGap = gap;
+	}
+
+	public ChartColor getJoinlineColor() {
+		return m_joinlineColor;
+	}
+
+	public void setJoinlineColor(int argb) {
+		m_joinlineColor.m_argb = argb;
+	}
+
+	public int getLayerCount() {
+		return m_layers.size();
+	}
+
+	public PyramidChartLayer getLayer(int index) {
+		return m_layers.get(index);
+	}
+
+	/** Appends a new layer built with this chart's temp file path and returns it. */
+	public PyramidChartLayer addLayer() {
+		PyramidChartLayer layer = createLayer();
+		m_layers.add(layer);
+		return layer;
+	}
+
+	/** Inserts a new layer at index, shifting later layers back, and returns it. */
+	public PyramidChartLayer insertLayer(int index) {
+		PyramidChartLayer layer = createLayer();
+		m_layers.add(index, layer);
+		return layer;
+	}
+
+	public PyramidChartLayer removeLayer(int index) {
+		return m_layers.remove(index);
+	}
+
+	public void clearLayers() {
+		m_layers.clear();
+	}
+
+	/** Moves the layer at from to position to; both indexes are checked before the list changes. */
+	public void moveLayer(int from, int to) {
+		PyramidChartLayer layer = m_layers.get(from);
+		if (to < 0 || to >= m_layers.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_layers.size());
+		if (from == to)
+			return;
+		m_layers.remove(from);
+		m_layers.add(to, layer);
+	}
+
+	private PyramidChartLayer createLayer() {
+		return new PyramidChartLayer(tempFilePath);
+	}
+
 	public void _SaveYou(DohStreamBuf os) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException {
 		os.putB(S_CDCHART_CHARTPYRAMID);
 		os.PutChar('{');
@@ -98,7 +230,9 @@
 	
 	/**
 	 * Loops until the stream ends or a type-0 header closes the block. Unrecognised types are
-	 * fetched with the flag true and dropped.
+	 * fetched with the flag true and dropped. Scalar settings pass the same checks as the
+	 * setters; a value that fails is ignored and the field keeps its current value, so one bad
+	 * entry does not abort the rest of the chart.
 	 */
 	public void _RestoreYou(DohStreamBuf is)
 		throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, Exception {
@@ -113,32 +247,44 @@
 			switch (iType) {
 				case 1661: { // chart type
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_chartType = t.getInt();
+					int chartType = t.getInt();
+					if (isValidChartType(chartType))
+						m_chartType = chartType;
 					break;
 				}
 				case 1662: { // 3D elevation
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_3dElevation = t.getDouble();
+					double elevation = t.getDouble();
+					if (isFinite(elevation))
+						m_3dElevation = elevation;
 					break;
 				}
 				case 1663: { // 3D rotation
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_3dRotation = t.getDouble();
+					double rotation = t.getDouble();
+					if (isFinite(rotation))
+						m_3dRotation = rotation;
 					break;
 				}
 				case 1664: { // label position
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_labelPosition = t.getInt();
+					int labelPosition = t.getInt();
+					if (isValidLabelPosition(labelPosition))
+						m_labelPosition = labelPosition;
 					break;
 				}
 				case 1665: { // join line width
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_joinlineWidth = t.getInt();
+					int width = t.getInt();
+					if (width >= 0)
+						m_joinlineWidth = width;
 					break;
 				}
 				case 1666: { // layer gap
 					MrdToken t = Global._GetToken(is, false, lLen);
-					m_layerGap = t.getDouble();
+					double gap = t.getDouble();
+					if (isFinite(gap) && gap >= 0.0)
+						m_layerGap = gap;
 					break;
 				}
 				case 1667: // join line color
@@ -161,7 +307,7 @@
 							if (iType == 0)
 								break;
 							if (iType == 1669) { // layer
-								PyramidChartLayer pyramidchartlayer = new PyramidChartLayer(tempFilePath);
+								PyramidChartLayer pyramidchartlayer = createLayer();
 								pyramidchartlayer._RestoreYou(is);
 								m_layers.add(pyramidchartlayer);
 							}
